Tapping the follow icon on a row of the Following screen unfollows that user at once. There is no chance to back out of a mistaken tap. The reply also removes a row by the list position captured when the row was drawn, not by user. A repeated tap on the same row can therefore hide a different user the person still follows, or crash on an empty list. The unfollow flow should ask for confirmation first and send at most one request per user at a time. It should remove exactly the user that was unfollowed, and say so when nobody is left.

Today each row's button calls makeUnfollowToUser_Request(friendUser_id, al, position) as soon as it is tapped, as long as the device is online. There is no step between the tap and the POST. The button is a small icon in a list that also scrolls, so a stray touch is easy, and an unfollow cannot be undone from this screen. Following someone again would need another screen entirely. That alone justifies a confirmation step.

The second weakness is in how the reply picks the row to drop. getView captures the int position and the user id at bind time, and the listener passes both along. When the reply says Status is True, checkGetUnFollowtoUserResponse runs al.remove(position). The friend id is only used for the POST body and is never consulted again. So the removal trusts that the index still names the same user by the time the reply arrives.

Take a concrete case. The list holds A with UserID 5 at index 0 and B with UserID 7 at index 1. If two taps on A's icon get through before the progress dialog covers the screen, two POSTs go out, both with FreindID 5 and position 0. The first True reply removes index 0, leaving [B]. If the server also answers the second with True, remove(0) takes B off the screen, though B is still followed. If A was the only row, the second remove(0) runs on an empty list and throws IndexOutOfBoundsException inside the Volley listener, which is not caught by the JSONException handler around it.

My plan has three parts, all in the unfollow path. First, the tap opens an AlertDialog naming the user, and the request is sent only from its positive button. Second, a set of user ids with a request in flight drops a second request for the same id. Third, the reply finds the row again by user id and removes that index, with the old position kept only as a fallback when no id is known.

For the dialog I use AlertDialog.Builder and DialogInterface.OnClickListener from the platform, so I need imports for android.app.AlertDialog and android.content.DialogInterface. The existing CommonUtils.showDialog is a one-button notice, as far as its uses here suggest. It probably cannot carry a confirm and a cancel, so I do not try to bend it. The message reads "Do you want to unfollow " plus the name plus "?". The name comes from getUserName(). That field is only set when the JSON had a non-empty, non-"null" value, so it may be null, and in that case I fall back to "this user". The title uses R.string.app_name, like the other dialogs here. Cancel simply dismisses.

The adapter no longer captures the position for the click. It keeps the FollowingModel bound to the row and hands it to confirmUnfollow with the list. When the user confirms, I look the model up with al.indexOf. FollowingModel probably does not override equals, so that is an identity check on the exact row object. If it is gone, because an earlier confirm already removed it, nothing is sent. Otherwise the network is checked again, since time may have passed while the dialog was open, and makeUnfollowToUser_Request is called with the current index. The offline check in the row's click stays as well, so an offline tap still only shows the connection alert and opens no dialog.

The in-flight guard lives in makeUnfollowToUser_Request itself. It is a HashSet<String> field. If the id is already in it, the method logs and returns null before showProgressDialog, so no request and no dialog are created. Otherwise it adds the id, then proceeds exactly as before. Both the success listener and the error listener take the id out again. An error reply must not block a later retry for that user. HashSet accepts null, so a row without a UserID still works: its requests are guarded under the null key, which is no worse than today.

I considered fixing the removal by only guarding duplicates. But the reply handler should still not trust a position taken earlier. Searching by id costs a loop over a short list and makes the removal correct regardless of how the request was triggered. The new private helper findFollowingRow returns the index whose getUserID equals the friend id, or -1. Only when the friend id is null does it fall back to the given position, and then only if the position lies inside the list; otherwise it returns -1 too. A -1 result means the reply is logged and the list is left alone, where today it could remove a wrong row or throw.

checkGetUnFollowtoUserResponse is public, so I keep the three-argument form. It now delegates to a new four-argument form with a null friend id. That keeps the old meaning of removing by position, but without the out-of-bounds crash. The Volley listener in makeUnfollowToUser_Request calls the four-argument form with friendUser_id. The public signature of makeUnfollowToUser_Request does not change. MyProfileActivity only starts this activity by class, and the test only lists the class among screens, so nothing outside depends on these methods' shapes.

When a removal leaves the list empty, the screen shows a blank list with no hint. The initial load already uses "No Records Found." with the app name as title when the server reports no rows. I reuse exactly that text after a successful removal empties al. It is shown only in the branch where a row was actually removed, so a stray reply for an id that is no longer listed does not raise it again.

Some comments become false and need mending. The file header says the button is wired to a POST. The comment above makeUnfollowToUser_Request says the listener keeps postion so the reply can remove that row. The success branch comment says position is the one captured at bind. The adapter's doc says it calls makeUnfollowToUser_Request directly. The getView comment speaks of the user and position bound last. I reword each to match the new flow.

Now the example under the new lines, with the same list of A (5) and B (7). A tap on A opens "Do you want to unfollow A?". Cancel sends nothing. Confirm sends one POST with FreindID 5 and adds 5 to the pending set. A second confirm arriving while that is pending is dropped. A True reply clears 5 and finds index 0 by id. It removes A and notifies the adapter, leaving [B] without the empty notice. If a stray later reply for 5 arrives, findFollowingRow returns -1, nothing is removed, and B stays. Unfollowing B then empties the list and shows "No Records Found.".

Some behaviour stays as it is. A reply whose Status is not True still shows Response1 through CommonUtils.showDialog. A body that is not a JSON object still lands in the JSONException branch with "Server Error". The POST params and URL are unchanged, so the server sees the same request.

A test should pin down several things. A tap while online opens a confirmation and sends nothing until confirmed, and cancel sends nothing. A second request for the same id while one is pending is not queued. The error listener clears the pending id so a retry works. A True reply removes the row with the matching UserID even if it has moved to another index. The three-argument handler with an out-of-range position leaves the list intact instead of throwing. Removing the last row shows "No Records Found.".

@@ -2,16 +2,20 @@
  * Shows the list of users the signed-in user follows and lets them unfollow one. onCreate reads
  * the user id from shared preferences and, when online, sends a Volley GET whose reply is parsed
  * into FollowingModel rows. These rows back the inner FollowingAdapter, which draws each row and
- * wires its button to a POST unfollow request. A successful unfollow removes the row from the
- * adapter's list, which is the same object as al_following, and then refreshes the view. Both
- * requests share one ProgressDialog through showProgressDialog and hideProgressDialog, and both
- * write the raw reply or error text into res.
+ * wires its button to a confirmation dialog; only after the user confirms is a POST unfollow
+ * request sent, and only one request per user can be in flight at a time. A successful unfollow
+ * removes the row for that user, looked up by user id, from the adapter's list, which is the same
+ * object as al_following, and then refreshes the view; when the last row goes, a "No Records
+ * Found." dialog is shown. Both requests share one ProgressDialog through showProgressDialog and
+ * hideProgressDialog, and both write the raw reply or error text into res.
  */
 package com.vallalix.androidapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,12 @@
 	 * instance, so removals made through the adapter also change it.
 	 */
 	ArrayList<FollowingModel> al_following = new ArrayList<FollowingModel>();
+
+	/**
+	 * User ids whose unfollow request has been sent and not yet answered. A second request for the
+	 * same id is dropped while it is here, so a double tap cannot unfollow twice.
+	 */
+	Set<String> pendingUnfollow = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -361,10 +373,55 @@
 	}
 
 
+	/**
+	 * Asks the user to confirm before unfollowing the user of the given row. Nothing is sent when
+	 * the dialog is cancelled, or when the row has already left the list by the time the user
+	 * confirms.
+	 */
+	public void confirmUnfollow(final FollowingModel model, final ArrayList<FollowingModel> al) {
+		String name = model.getUserName();
+		if (name == null || name.equalsIgnoreCase("") || name.equalsIgnoreCase("null"))
+			name = "this user";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage("Do you want to unfollow " + name + "?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Unfollow", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				int index = al.indexOf(model);
+				if (index < 0) {
+					Log.e("Unfollow skipped, row already removed", String.valueOf(model.getUserID()));
+					return;
+				}
+				if (ConnectionDetactor.isNetworkAvailable(context))
+					makeUnfollowToUser_Request(model.getUserID(), al, index);
+				else
+					ConnectionDetactor.DisplayConnectionAlert(context);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
 	//make unfollow request------------
 	public String makeUnfollowToUser_Request(final String friendUser_id, final ArrayList<FollowingModel> al, final int postion) {
-		// Sends a POST to UnFollowToUser for friendUser_id. The listener keeps al and postion so
-		// the reply can remove that row. Like the list request, it always returns null.
+		// Sends a POST to UnFollowToUser for friendUser_id. The listener keeps al, postion and
+		// friendUser_id so the reply can remove that user's row; postion is only used when the id
+		// is missing. A request for an id that is still pending is dropped. Like the list request,
+		// it always returns null.
+		if (pendingUnfollow.contains(friendUser_id)) {
+			Log.e("Unfollow already pending for", String.valueOf(friendUser_id));
+			return null;
+		}
+		pendingUnfollow.add(friendUser_id);
 		showProgressDialog();
 		String url_GetUnFollowtoUsereDetail = String.format(Contact.BASE_URL + "UnFollowToUser");
 		Log.e("Response GetUnFollowtoUsereDetail_Request...",url_GetUnFollowtoUsereDetail.toString());
@@ -374,7 +431,8 @@
 			public void onResponse(String response) {
 				res = response.toString();
 				Log.d("Response GetUserProfileDetail_Request", res);
-				checkGetUnFollowtoUserResponse(res, al, postion);
+				pendingUnfollow.remove(friendUser_id);
+				checkGetUnFollowtoUserResponse(res, al, postion, friendUser_id);
 				hideProgressDialog();
 			}
 
@@ -383,6 +441,7 @@
 			public void onErrorResponse(VolleyError error) {
 				VolleyLog.d("Response url_GetUnFollowtoUserDetail_Request Error : ",
 						"Error: " + error.getMessage());
+				pendingUnfollow.remove(friendUser_id);
 				res = error.toString();
 				hideProgressDialog();
 				CommonUtils.showDialog(context, "Server Error", getResources().getString(R.string.app_name));
@@ -408,10 +467,20 @@
 	}
 
 	/**
+	 * Reads the unfollow reply without knowing which user was unfollowed, so a successful reply
+	 * removes the row at position.
+	 */
+	public void checkGetUnFollowtoUserResponse(String Response, ArrayList<FollowingModel> al, int position){
+		checkGetUnFollowtoUserResponse(Response, al, position, null);
+	}
+
+	/**
 	 * Reads the unfollow reply as one JSON object. FreindID and UserID are only logged; only
-	 * Status and Response1 decide the outcome.
-	 */
-	public void checkGetUnFollowtoUserResponse(String Response, ArrayList<FollowingModel> al, int position){
+	 * Status and Response1 decide the outcome. On success the row whose user id is friendUser_id
+	 * is removed; position is used only when friendUser_id is null.
+	 */
+	public void checkGetUnFollowtoUserResponse(String Response, ArrayList<FollowingModel> al, int position,
+			String friendUser_id){
 		String FreindID = "", Response1 ="", Status = "", UserID="";
 
 		try {
@@ -473,9 +542,19 @@
 			// Any other value, including a missing Status, shows Response1 instead.
 			if (Status.equalsIgnoreCase("True")) {
 				// al is the adapter's own list, so removing here and notifying the adapter field
-				// updates the rows; position is the one captured when the row was bound.
-				al.remove(position);
-				adapter.notifyDataSetChanged();
+				// updates the rows. The row is found again by user id, because the position known
+				// when the request was sent may no longer point at the same user.
+				int index = findFollowingRow(al, friendUser_id, position);
+				if (index >= 0) {
+					al.remove(index);
+					adapter.notifyDataSetChanged();
+					// Once the last followed user is gone, say so instead of leaving a blank list.
+					if (al.isEmpty()) {
+						CommonUtils.showDialog(context, "No Records Found.", getResources().getString(R.string.app_name));
+					}
+				} else {
+					Log.e("Unfollowed user not in list", String.valueOf(friendUser_id));
+				}
 			} else {
 				CommonUtils.showDialog(context, Response1, "VallaLix");
 			}
@@ -490,8 +569,23 @@
 
 
 	/**
-	 * Adapter over a list of FollowingModel that draws each row and starts an unfollow from the
-	 * row's button by calling the activity's makeUnfollowToUser_Request directly.
+	 * Returns the index in al of the row whose user id equals friendUser_id, or -1 when no row
+	 * matches. When friendUser_id is null, position is returned if it is still inside the list,
+	 * and -1 otherwise.
+	 */
+	private int findFollowingRow(ArrayList<FollowingModel> al, String friendUser_id, int position) {
+		if (friendUser_id == null)
+			return (position >= 0 && position < al.size()) ? position : -1;
+		for (int i = 0; i < al.size(); i++) {
+			if (friendUser_id.equals(al.get(i).getUserID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Adapter over a list of FollowingModel that draws each row and, from the row's button, asks
+	 * the activity to confirm the unfollow before any request is sent.
 	 */
 	class FollowingAdapter extends BaseAdapter{
 		LayoutInflater mInflater;
@@ -551,15 +645,15 @@
 			holder.followingGymtext.setText(al.get(position).getGymName());
 
 			// The listener is replaced on every bind, so a recycled row's button always targets
-			// the user and position bound last.
-			final String friendUser_id = al.get(position).getUserID();
+			// the row bound last. The row itself is kept, not its position.
+			final FollowingModel rowModel = al.get(position);
 			holder.customactiveFollowing.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v) {
-					// A tap while offline shows a connection alert and sends nothing.
+					// A tap while offline shows a connection alert and opens no dialog.
 					if (ConnectionDetactor.isNetworkAvailable(context)) 
-						makeUnfollowToUser_Request(friendUser_id, al, position);
+						confirmUnfollow(rowModel, al);
 					else
 						ConnectionDetactor.DisplayConnectionAlert(context);
 				}
